Shift-clicking a smeltable or fuel stack from the player's slots does nothing when its furnace slot cannot take it. Such a stack should go to the fuel slot if it also burns, and otherwise move between main inventory and hotbar, so the shortcut stays useful.

For a stack in a player slot, the present chain picks one destination by kind and stops there. A smeltable stack is only ever offered to the input range 0 to 1, and a fuel stack only to 1 to 2. If that merge fails, the method returns null. The branches that shift stacks between main inventory and hotbar are reached only by items that are neither smeltable nor fuel, so an occupied furnace slot blocks the shortcut entirely for the others.

The cause is that the choice depends on what the item is, not on whether the furnace accepted any of it. I record that acceptance in a local boolean and let each later destination run only while nothing has been taken. Order is preserved: input first, then fuel, then the other part of the player's inventory. Simply adding a fuel attempt inside the smeltable branch would help items that are both, but would still leave plain ore or plain coal stuck.

Take a smeltable, non-fuel stack at index 20 while the input holds a different item. Today the merge into 0 to 1 fails and the result is null. With the new conditions the stack is tried against 30 to 39, the hotbar. A pure fuel stack at index 35 with a full fuel slot returns null today, and would instead be tried against 3 to 30. Null still comes back when that last range has no room either.

A partial merge counts as taken, so one call never splits a stack over two destinations. The click handling in the base class probably calls again while the slot still holds the same item, in which case a remainder would move on to the next destination; that is worth checking in game. Tests should pin the two cases above, an item that is both smeltable and fuel with the input blocked, and a free input slot still winning over fuel. The class comment should mention the fallback too.

@@ -5,7 +5,8 @@
  * new listener gets all three at once, and later ticks send only the values that differ from the
  * last ones sent. The client writes each received value back into its own copy of the tile entity.
  * Shift-clicks are routed by slot index, so they depend on the fixed order in which the
- * constructor adds the slots.
+ * constructor adds the slots. A player stack that the furnace cannot take moves between the main
+ * inventory and the hotbar instead.
  */
 package norrolor.blocks;
 
@@ -148,24 +149,19 @@
             }
             else if (i != 1 && i != 0) {
                 // Stacks from player slots go first to the input slot if smeltable, then to the
-                // fuel slot if they are fuel; otherwise they swap between the main inventory and
-                // the hotbar.
-                if (FurnaceRecipes.smelting().getSmeltingResult(itemstack1) != null) {
-                    if (!mergeItemStack(itemstack1, 0, 1, false)) {
-                        return null;
-                    }
+                // fuel slot if they are fuel; when neither takes any of the stack, it swaps
+                // between the main inventory and the hotbar.
+                boolean taken = FurnaceRecipes.smelting().getSmeltingResult(itemstack1) != null
+                        && mergeItemStack(itemstack1, 0, 1, false);
+                if (!taken && TileEntityWhiteCobblestoneFurnace.isItemFuel(itemstack1)) {
+                    taken = mergeItemStack(itemstack1, 1, 2, false);
                 }
-                else if (TileEntityWhiteCobblestoneFurnace.isItemFuel(itemstack1)) {
-                    if (!mergeItemStack(itemstack1, 1, 2, false)) {
-                        return null;
-                    }
-                }
-                else if (i >= 3 && i < 30) {
+                if (!taken && i >= 3 && i < 30) {
                     if (!mergeItemStack(itemstack1, 30, 39, false)) {
                         return null;
                     }
                 }
-                else if (i >= 30 && i < 39 && !mergeItemStack(itemstack1, 3, 30, false)) {
+                else if (!taken && i >= 30 && i < 39 && !mergeItemStack(itemstack1, 3, 30, false)) {
                     return null;
                 }
             }
